The test that cancels the connecting dialog counts GATT connections and expects exactly one. It would get the same answer from a helper that never retries, or from one whose timeout or retry delay has outgrown the twelve seconds the test waits, so a pass does not show that the cancel stopped anything. We want coverage showing that an unanswered connect really is attempted again within that wait when nobody cancels, and that a cancelled connect can be started again afterwards. The existing cancel check must stay at least as strict, and the extra helper must be released even when a check fails.

The cancel test makes its own helper for an address where no device answers, checks that the connecting dialog is showing, presses back, and advances the main looper one second at a time for twelve rounds. At the end it asserts that the shadow of the remote device holds exactly one BluetoothGatt. The intent is sound: if cancelling did not stop the retries, a second GATT should have turned up by then.

The weakness is that the expected number is also what we get when nothing happens. One GATT is the result of a cancel that works, but equally of a helper that never retries at all. The test assumes a retry would have come due in the window, and that assumption sits only in a comment giving an 8 s timeout and a 1 s retry delay.

Working it through with those numbers, the first attempt starts at about 0 s, times out at about 8 s, and the next attempt is due at about 9 s, inside the twelve rounds. If cancelling were ignored, the count would be at least 2 and assertEquals(1, ...) would fail, as it should. So today the test does have some power, as long as the timing in the comment holds.

Now suppose the retry delay grew from 1 s to 10 s. The second attempt would be due at about 18 s, after the loop has finished. With cancelling completely broken the count would still be 1 and the present test would pass. The same goes for a regression that drops retrying altogether: 1 is expected, 1 is found, and nobody learns that an unanswered connect is now given up after one attempt.

What is missing is a control: the same scenario, the same address and the same wait, with the cancel left out. Under that case the 10 s delay gives a count of 1, which fails a check for more than one attempt and points at the wait or the retry logic. With the delays as the comment states them, the second attempt appears at about 9 s and the check holds.

I could instead lengthen the loop in the cancel test, but that only moves the blind spot, because a longer delay would hide the problem again. I could also read the timeout and delay from the helper, but that ties the test to constants I would first have to confirm exist and are accessible. A control built from observable behaviour needs neither, and it fails on its own when the timing assumption stops being true.

For the control to mean anything, both cases have to wait the same way. If each carried its own loop, someone could adjust one and forget the other. I therefore put the twelve one-second rounds in waitPastOneRetry, with the settle call kept inside each round, and have both cases use it. The connect step and the GATT count become shared methods for the same reason, and the count still goes through the activity's BluetoothManager and getRemoteDevice, as it does now.

In the control I check for more than one GATT, not exactly two. By the comment's figures two is the natural answer, since a third attempt would come due at about 18 s. But settle runs in every round, and whether it moves the clock itself is something I would have to check in the stand-in. If it does, a third attempt could fall inside the wait, and that would not be a fault. The property that matters is that the attempt is repeated at all, so the failure message carries the count that was found.

The control also asserts that the helper is not connected and that its listener has seen no descriptor write. Without those, a count above one could in principle come from something answering at that address, which would make the scenario a different one. This needs a listener on the second helper, which has none at present. I give it a separate RecordingListener, because the one attached in setUp has already recorded a descriptor from the real connection.

The third case covers the other way a cancel can go wrong, by stopping too much. A helper that remembers the cancel forever would satisfy the existing test perfectly and leave the user unable to try again from the same screen. So I connect, cancel, wait out the retry window, confirm there is still one GATT, then call connect for the same address and expect two GATTs and a showing dialog. Nothing in the present lines exercises that sequence.

Waiting before the second connect is deliberate. If I reconnected straight away, a leftover timeout from the cancelled attempt could overlap with the new one and a failure would be hard to read. After the full wait, the step from one to two can only come from the new connect call. I leave the retries of that second attempt unasserted; the case is about being able to start over, and the control already shows that retrying works.

The cancel test itself keeps its dialog check, now inside the shared connect step, and its exact count of one. It gains an assertion that the helper is not connected afterwards, which is a natural consequence of nobody answering. No check is loosened, and its name is unchanged.

Release needs attention too. At present lonely.release() is the last statement of the test, so a failed assertion above it leaves a helper with possible pending work on the looper. With three cases using such a helper that becomes more awkward. I hold it in a field and release it in tearDown when a test has made one, so it is released whether or not the assertions hold. The tearDown comment saying the cancel test releases its own helper would then be false, so it changes as well, and so does the closing sentence of the header comment.

I have not confirmed two points about the helper itself: that a retry calls for a new BluetoothGatt and does not reuse the old one, and that connect clears whatever the cancel set. The first is probably so, since the existing comment speaks of GATTs being added by later attempts. The second is what a user would expect, and if it turned out otherwise, the new case would be reporting a real defect, to be fixed in the helper with the assertion left as it is.

@@ -3,14 +3,16 @@
  * MAC. setUp builds a host activity, connects to that MAC and settles, so each test starts
  * connected with a RecordingListener attached. Tests then write or push bytes, call
  * BleDeviceStandIn.settle() to run the resulting callbacks, and read what the listener recorded.
- * The cancel test makes its own helper for a MAC no device answers and counts GATT connections
- * after the connecting dialog is cancelled.
+ * The retry tests make a second helper for a MAC no device answers and count GATT connections:
+ * with the connecting dialog left alone, after it is cancelled, and after a cancelled connect is
+ * started again.
  */
 package com.pritarel.core.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 public class BleConnectHelperTest {
 
     private static final String MAC = "C0:FF:EE:00:60:03";
+    /** No device answers there. */
+    private static final String ABSENT_MAC = "C0:FF:EE:00:00:01";
 
     private BleDeviceStandIn device;
     private BleConnectHelper helper;
@@ -54,6 +58,11 @@
      * carry over.
      */
     private final RecordingListener listener = new RecordingListener();
+
+    /** The helper that calls ABSENT_MAC, its screen and its listener; null until a test connects. */
+    private BleConnectHelper lonely;
+    private HostActivity lonelyActivity;
+    private RecordingListener lonelyListener;
 
     @Before
     public void setUp() {
@@ -69,8 +78,11 @@
 
     @After
     public void tearDown() {
-        // Releases only the setUp helper; the cancel test releases its own second helper itself.
         helper.release();
+        // Only the retry tests make a second helper. Releasing it here covers a failed assertion too.
+        if (lonely != null) {
+            lonely.release();
+        }
     }
 
     @Test
@@ -114,25 +126,76 @@
     /** A user who cancels the connecting dialog stops the retries: the timed-out attempt is not made again. */
     @Test
     public void cancellingTheConnectingDialogStopsTheRetries() {
-        String absent = "C0:FF:EE:00:00:01"; // no device answers there
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        BleConnectHelper lonely = new BleConnectHelper(activity);
-        lonely.connect(absent);
+        Dialog connecting = connectToAbsent();
+
+        connecting.onBackPressed();
+        waitPastOneRetry();
+
+        // Exactly one BluetoothGatt was made for the absent device: the first attempt, with none
+        // added after the cancel.
+        assertEquals(1, gattsMadeForAbsent());
+        assertFalse(lonely.isConnected());
+    }
+
+    /**
+     * The control for the cancel test: over the same wait, a connect nobody cancels is made again.
+     * Without it, a helper that never retries would pass the cancel test as well.
+     */
+    @Test
+    public void anUnansweredConnectIsTriedAgainWhileNobodyCancels() {
+        connectToAbsent();
+        assertEquals(1, gattsMadeForAbsent());
+
+        waitPastOneRetry();
+
+        // How many retries fit in the wait is not the point, only that there was one.
+        int made = gattsMadeForAbsent();
+        assertTrue("attempts made: " + made, made > 1);
+        // The further attempts come from silence, not from a device that answered.
+        assertFalse(lonely.isConnected());
+        assertNull(lonelyListener.descriptorUuid);
+    }
+
+    /** Cancelling ends that one connect, not the helper: the user can ask for the device again. */
+    @Test
+    public void aCancelledConnectCanBeStartedAgain() {
+        connectToAbsent().onBackPressed();
+        waitPastOneRetry();
+        assertEquals(1, gattsMadeForAbsent());
+
+        lonely.connect(ABSENT_MAC);
+        BleDeviceStandIn.settle();
+
+        assertEquals(2, gattsMadeForAbsent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Makes the lonely helper, starts its first attempt and returns the connecting dialog. */
+    private Dialog connectToAbsent() {
+        lonelyActivity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        lonelyListener = new RecordingListener();
+        lonely = new BleConnectHelper(lonelyActivity);
+        lonely.setConnectionListener(lonelyListener);
+        lonely.connect(ABSENT_MAC);
         BleDeviceStandIn.settle();
         Dialog connecting = ShadowDialog.getLatestDialog();
         assertTrue(connecting.isShowing());
-
-        connecting.onBackPressed();
+        return connecting;
+    }
+
+    /** Shared by the retry tests, so that the cancel test and its control wait equally long. */
+    private static void waitPastOneRetry() {
         for (int s = 0; s < 12; s++) { // past the 8 s timeout and the 1 s retry delay
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             BleDeviceStandIn.settle();
         }
-
-        BluetoothDevice remote = activity.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(absent);
-        // Exactly one BluetoothGatt was made for the absent device: the first attempt, with none
-        // added after the cancel.
-        assertEquals(1, shadowOf(remote).getBluetoothGatts().size());
-        lonely.release();
+    }
+
+    /** Every attempt at the absent device so far, one BluetoothGatt each. */
+    private int gattsMadeForAbsent() {
+        BluetoothDevice remote = lonelyActivity.getSystemService(BluetoothManager.class)
+                .getAdapter().getRemoteDevice(ABSENT_MAC);
+        return shadowOf(remote).getBluetoothGatts().size();
     }
 
     /**
